The near-screen tests only ever look at one row at a time, so they never check that the distance shown actually follows the task's position. A screen that printed the same figure for every row, or mixed up rows, would still pass. Add a case where a worker sees two tasks, one next to the test location and one several kilometres east, and check that each shows a plausible figure and that the far one reads farther. When a row has no distance label, the tests should fail with a clear message rather than a bare null error.

Each test logs in, opens the near screen by route, taps the location label and waits. It then finds a row by its text and reads that row's distance label through distanceIn. The worker test compares the label to one exact string, "距离约0.3km", for a single task at 116.40,39.91. The boss test only checks that the label looks like a kilometre figure with one decimal. Neither test ever compares two rows. So nothing shows that the figure depends on where the task is. A screen that printed the same distance on every row would pass both tests, and so would an adapter that bound distances to the wrong rows.

There is a smaller weakness in the same area. distanceIn returns null when no view in the row has text starting with the prefix. In the boss test, calling matches on that null throws a NullPointerException with no hint of which row was missing its label. In the worker test, assertEquals at least prints "but was:<null>". A new test that reads numbers from two rows would hit the same problem, and worse, because it has to parse the text.

What I want is a third test. It releases two tasks as the boss, logs in as the worker, relocates and reads both rows as numbers. The near task sits at 116.40,39.91, like the existing one, so its figure should again be 0.3 km. The far task sits at 116.50,39.91. That is 0.102501° east and 0.001278° north of 116.397499,39.908722. At that latitude a degree of longitude is about 85 km, so the task is roughly 8.7 km away. The exact tenth depends on the earth radius and formula the app uses, which I do not want to pin. The test therefore accepts anything from 8.5 to 9.0 km and then checks that the near figure is smaller than the far one. The range catches a figure computed in metres, a swapped latitude and longitude, or a stale value copied between rows. It stays loose enough not to fail on a rounding choice.

To read numbers I add a helper, kilometresIn, built on distanceIn. It asserts that a distance was found, with a message. It asserts the same "prefix, digits, dot, one digit, km" shape the boss test checks. Then it parses the part between the prefix and the trailing "km" with Double.parseDouble. For "距离约0.3km" it returns 0.3. For a row with no label it fails with "no distance in row" instead of a NullPointerException inside the test body. The prefix now appears in distanceIn, in the new helper and in the format check, so I pull it into a constant and use it in the first two places. I leave the boss test's own regular expression literal as it is, so its check reads exactly as before.

I considered pulling the distance text out as a string and comparing strings, as the worker test does. For the far task that would pin a single rounded value, which is the fragility I want to avoid. Comparing "0.3" with "8.7" as strings would also only work by accident. Parsing to a double is the one approach that supports both the range and the ordering checks.

The two release bodies differ only in title, district and coordinates. Writing two long escaped JSON strings side by side invites a typo that silently changes a field name, such as longboat. So I add a small task helper that builds the same JSON shape the first test uses, with title, address and longboat as parameters, the title reused as jobContent, and the other fields fixed as in that test. I leave the first test's inline JSON alone, since its check does not need to change.

The row titles have to be unique on the screen, because row looks them up by text through Host.find. If that lookup matches substrings, a title that contains another title could make it return the wrong row. I pick "胡同修锁" and "东坝搬家", neither of which contains or is contained in the other, "胡同修车" or "张师傅". The far task may sit below the first screenful of rows. row already scrolls up to 20 half-heights before giving up, so that case is covered without any change to row.

In the boss test I sharpen the existing check without loosening it. I keep the distance in a local, assert it is not null with a message naming 张师傅, and then run the same matches assertion as before. The comment above it, which says only the format is checked, stays true.

The header comment describes the helpers, so I extend it with a sentence on reading a row's distance as kilometres. That keeps the file's own account of how the tests work accurate.

Some cases need thought. Host.release is called twice in one boss session here. It is probably a plain request per call, so a second release should just add a second task, but the test relies on that. assertEquals on doubles needs a delta; 0.001 is enough for a value parsed from a one-decimal string. If the screen ever drops the decimal and shows "距离约9km", kilometresIn fails on the format assertion with the text in the message, which is the right failure. A shape like "距离约12.3km" still parses, because the regular expression allows any number of leading digits.

Under the present code, a screen showing "距离约0.3km" on both worker rows would pass every test. With the new test, the far row parses to 0.3, which is outside 8.5 to 9.0, and the test fails with "far task at 0.3 km". A row missing its label in the boss test now fails with "no distance for 张师傅" rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * the location label to relocate. It then finds a list row by its text and reads that row's
  * distance label. row scrolls the list until the text appears and climbs up to the list's direct
  * child; distanceIn searches that row's views for the first text starting with 距离约.
+ * kilometresIn reads that text as a number of kilometres, so rows at different places can be
+ * compared.
  */
 package com.example.myapplication.near;
 
@@ -37,6 +39,9 @@
 
     private static final String BOSS = "13900000301";
 
+    /** The text every distance label starts with. */
+    private static final String DISTANCE = "距离约";
+
     @Test
     public void workerRelocatesAndSeesTasksNearHim() {
         Host.mainScreen();
@@ -57,6 +62,26 @@
     }
 
     @Test
+    public void workerSeesFartherTaskFartherAway() {
+        Host.mainScreen();
+        assertTrue(Host.logIn(BOSS, "secret1", 1));
+        // Releases one task next to the test location, as in the test above, and one at
+        // 116.50,39.91, about 0.1025° east of it, roughly 8.7 km away.
+        Host.release(task("胡同修锁", "东城区", "116.40,39.91"));
+        Host.release(task("东坝搬家", "朝阳区", "116.50,39.91"));
+        assertTrue(Host.logIn("13800000001", "123456", 0));
+        Activity near = open();
+        near.findViewById(R.id.tv_location).performClick();
+        Host.settle(1500);
+        double close = kilometresIn(row(near, "胡同修锁"));
+        double far = kilometresIn(row(near, "东坝搬家"));
+        assertEquals(0.3, close, 0.001);
+        // The last decimal depends on how the screen measures, so only a range is checked.
+        assertTrue("far task at " + far + " km", far >= 8.5 && far <= 9.0);
+        assertTrue("near task at " + close + " km, far task at " + far + " km", close < far);
+    }
+
+    @Test
     public void bossSeesStaffNearHim() {
         Host.mainScreen();
         assertTrue(Host.logIn(BOSS, "secret1", 1));
@@ -64,10 +89,20 @@
         near.findViewById(R.id.tv_location).performClick();
         Host.settle(1500);
         // Only the format is checked: a number of kilometres with one decimal place.
-        assertTrue(distanceIn(row(near, "张师傅")).matches("距离约\\d+\\.\\dkm"));
+        String distance = distanceIn(row(near, "张师傅"));
+        assertNotNull("no distance for 张师傅", distance);
+        assertTrue(distance.matches("距离约\\d+\\.\\dkm"));
     }
 
     // ---- helpers ----
+
+    /** The body of a one-hour task release at the given place, shaped like the one above. */
+    private static String task(String title, String address, String longboat) {
+        return "{\"title\":\"" + title + "\",\"vocationCode\":\"10201\",\"salary\":\"40\","
+                + "\"peoples\":\"1\",\"timeType\":0,\"hours\":\"1\",\"jobContent\":\"" + title
+                + "\",\"address\":{\"address\":\"" + address + "\",\"longboat\":\"" + longboat
+                + "\"}}";
+    }
 
     private static Activity open() {
         // Clears starts queued earlier, so follow returns the near screen.
@@ -93,11 +128,19 @@
         return view;
     }
 
+    /** The distance of a row in kilometres, failing when the row has no well-formed distance. */
+    private static double kilometresIn(View row) {
+        String text = distanceIn(row);
+        assertNotNull("no distance in row", text);
+        assertTrue("bad distance " + text, text.matches(DISTANCE + "\\d+\\.\\dkm"));
+        return Double.parseDouble(text.substring(DISTANCE.length(), text.length() - "km".length()));
+    }
+
     /** The distance text of a row. */
     private static String distanceIn(View root) {
         // Searches depth-first and returns null when no view in the subtree has text starting with
         // the prefix.
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith("距离约")) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(DISTANCE)) {
             return ((TextView) root).getText().toString();
         }
         if (root instanceof ViewGroup) {
